The usage tracker counts foreground time for every activity the app resumes. There is no way to leave some activities out. Splash screens, transparent trampoline activities, and activities that third-party libraries inject into the app all end up in the reported totals and the per-activity log, which skews the numbers the sink receives.

Integrators need to mark activity classes, by class or by class name, as not counted. They also need to be able to undo that. An excluded activity that is already being measured should stop accruing time at the next periodic flush. The time it has accrued up to that point should still be reported.

Today `onActivityResumed` unconditionally opens an `ActivityRecord` for whatever activity resumes. It sets `currentActivityId` to that activity's hash and starts the `TimerHandler` if it is not already running. From then on the activity's time flows into `totalTime` and `usageLog` through `endRecord`. The time is flushed either by `onTimer`, which closes and reopens the record, or by `onActivityPaused`, which closes it. Nothing in the resume path looks at which activity it is beyond taking `activity.getClass().getName()` for the record's name. So every activity in the process is measured, and there is no seam where an integrator can opt a class out.

The natural key for exclusion is the class name. It is what already ends up in `usageLog` as `record.name`, so it is the same identity an integrator sees in the reported data. I will keep a set of ignored class names on the tracker. There will be a convenience overload that takes a `Class<? extends Activity>` and calls `getName()`. The string overload still matters for activities whose classes are not on the integrator's compile classpath, such as library activities. Matching is by exact name, so a subclass of an ignored activity is still counted. That is deliberate and predictable.

The lifecycle callbacks run on the main thread, and `onTimer` runs on the main looper because the `TimerHandler` is built with `Looper.getMainLooper()`. The configuration calls, however, can come from any thread during SDK setup. A plain `HashSet` would be unsafe there. I will wrap it with `Collections.synchronizedSet`. Each callback makes only a single `contains` check, so the locking cost is negligible and I avoid the snapshot semantics of a copy-on-write collection.

The resume path is where exclusion takes effect. When the resumed activity's name is ignored, the tracker opens no record and does not start the timer. I also set `currentActivityId` to 0 instead of the ignored activity's hash. Either value would leave `records.get` returning null in `onTimer`. Using 0 makes it explicit that no tracked activity is in the foreground. If the timer is already running from a previous tracked activity, its next tick calls `endRecord(0, ...)`, gets false, and cancels the timer. `report()` still flushes whatever the preceding pause accumulated, which is exactly today's behaviour after a pause. The field's doc comment currently says it is the hash of the most recently resumed activity. I will amend it to say it is 0 when that activity is ignored.

The pause path needs no change. `endRecord` already returns false without touching anything when no record is open for the hash, so pausing an ignored activity is a no-op. The same reasoning covers the case where an activity becomes ignored while its record is open. The pause still finds that record and closes it normally, so time measured before the exclusion is kept.

I considered letting exclusion apply only on the next resume. That would be simpler, but a long-lived activity such as a main screen could then keep accruing time indefinitely after the integrator asked for it to be ignored. Instead, `onTimer` will look up the current record first. If the record's name is now ignored, it calls `endRecord` with `isContinue` false rather than true. That closes the record, adds the slice since the last checkpoint to the totals, and reports it, but opens no replacement. `endRecord` returns true on that tick, so the timer keeps running for one more interval. On the following tick the record is gone, `endRecord` returns false, and the timer cancels itself. That matches the existing "no open record means cancel" rule instead of introducing a second cancellation path.

One example under the present code: an ignored splash activity resumes at 10000 and pauses at 13000. Today the tracker opens a record with checkpoint 10000. The pause adds 3000 to `totalTime` and appends the splash activity's class name, then ":3000:10000|", to `usageLog`. The next timer tick reports that slice to the sink. Under the new code the resume opens nothing and sets `currentActivityId` to 0, so the pause changes nothing. If a timer tick arrives, it finds no record, cancels the timer, and `report()` sends nothing because `totalTime` is 0.

A second example concerns a tracked main activity. It is resumed with its record checkpointed at 10000. The integrator then ignores its class, and the timer fires at 13000. Today `endRecord(hash, true)` would add 3000 and reopen the record with count 1 and checkpoint 13000, and measurement would continue indefinitely. Under the new code `keepOpen` is false. The 3000 ms are still added and reported, no replacement record exists, and the next tick cancels the timer. When the activity later pauses, `endRecord` returns false and nothing more is counted.

If the current record is null in `onTimer`, I set `keepOpen` to true so the call is exactly what it is today. `endRecord` returns false before `isContinue` is consulted, so the flag does not matter in that case. I am only keeping the expression from reading the name of a missing record.

Session bookkeeping is untouched. `onActivityCreated` and `onActivityDestroyed` still count every activity, ignored or not. An ignored first activity still starts the `UsageReporter` session, and an ignored last activity's destruction still ends tracking. That is intentional: the session describes the app being open, and the ignore list only governs foreground time attribution. Changing `activityCount` semantics would also alter when `stopTracking` fires, which the SDK entry point probably relies on.

`reset()` will not clear the ignore list. It clears per-session state (records, totals, `started`, `startTime`), while the ignore list is configuration an integrator sets once at startup. Wiping it when the last activity is destroyed would silently re-enable counting for the next session. I will say so in the comment inside `stopTracking` and in the class header, whose "all state is reset" wording would otherwise become false.

Besides the two `ignoreActivity` overloads, the public surface gets matching `stopIgnoring` overloads, an `isIgnored(String)` query that the tracker itself uses, and `clearIgnoredActivities()`. Existing members keep their names and signatures. The constructor, `listener`, `timerHandler`, and `stopTracking()` are what the SDK entry point and the tests use today, and they behave identically while the set is empty, which is the default. A new `java.util` import block is needed for `Collections`, `HashSet`, and `Set`.

Tests should pin down the following. Resuming an ignored activity leaves `timerHandler.running` false, and the sink never receives a record for it across a pause. Ignoring a class while its activity is resumed yields one final slice on the next timer tick, and then `running` goes false one tick later. `stopIgnoring` restores counting on the next resume. The ignore list survives `stopTracking()`. A name-based ignore of a class string behaves the same as the class overload.

@@ -4,7 +4,9 @@
  * on pause. TimerHandler's onTimer periodically closes and reopens the current activity's record,
  * so time is flushed in slices through report(). The first created activity starts the
  * UsageReporter session, whose results come back through onReportResult. When the last activity is
- * destroyed, the timer is cancelled, pending time is reported and all state is reset.
+ * destroyed, the timer is cancelled, pending time is reported and all session state is reset.
+ * Activities whose class names are on the ignore list open no record, so their foreground time is
+ * never counted; the ignore list is configuration and survives the reset.
  */
 package com.elsavia.service.detect;
 
@@ -20,6 +22,10 @@
 
 import com.elsavia.tool.LogUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ActivityUsageTracker implements Application.ActivityLifecycleCallbacks,
         UsageReporter.ReporterCallback, TimerHandler.TimerCallback {
 
@@ -40,9 +46,16 @@
      */
     private SparseArray<ActivityRecord> records = new SparseArray<>();
     /**
-     * Hash of the most recently resumed activity; onTimer checkpoints only this record.
+     * Hash of the most recently resumed activity, or 0 when that activity is ignored; onTimer
+     * checkpoints only this record.
      */
     public volatile int currentActivityId = 0;
+    /**
+     * Fully qualified class names of activities whose foreground time is not counted. Matching is
+     * by exact name, so subclasses of an ignored activity are still tracked. Synchronized because
+     * it may be configured from any thread while the callbacks run on the main looper.
+     */
+    private final Set<String> ignoredNames = Collections.synchronizedSet(new HashSet<>());
     public UsageSink listener;
     /**
      * Set only once reporter.start has been called; a missing permission leaves it false, so a
@@ -119,8 +132,17 @@
         // This local startTime shadows the session field; it seeds both the record's start and its
         // first checkpoint.
         long startTime = System.currentTimeMillis();
+        String name = activity.getClass().getName();
+        if (isIgnored(name)) {
+            // An ignored activity opens no record and starts no timer. Clearing currentActivityId
+            // makes an already running timer find no record on its next tick and cancel itself;
+            // the later pause finds no record either and changes nothing.
+            currentActivityId = 0;
+            LogUtils.log("onActivityResumed ignored: " + name);
+            return;
+        }
         currentActivityId = activity.hashCode();
-        records.append(currentActivityId, new ActivityRecord(activity.getClass().getName(), 0, startTime, startTime));
+        records.append(currentActivityId, new ActivityRecord(name, 0, startTime, startTime));
         // start the periodic timer unless it is already running
         TimerHandler handler = timerHandler;
         // The running flag keeps a second resume from queuing a second delayed message 1.
@@ -160,17 +182,62 @@
     public final void onTimer() {
         // If the current activity has no open record, as after a pause, the timer is cancelled;
         // report still flushes whatever the pause accumulated.
-        if (!endRecord(currentActivityId, true)) {
+        ActivityRecord current = records.get(currentActivityId);
+        // A record opened before its activity was ignored is closed for good on this tick: the
+        // time up to now is still reported, but no new slice is opened, so the following tick
+        // finds no record and cancels the timer.
+        boolean keepOpen = current == null || !isIgnored(current.name);
+        if (!endRecord(currentActivityId, keepOpen)) {
             timerHandler.cancel();
         }
         report();
+    }
+
+    /**
+     * Stops counting foreground time for activities of exactly this class. Takes effect on the
+     * next resume, or on the next timer tick if such an activity is currently being measured.
+     */
+    public final void ignoreActivity(Class<? extends Activity> activityClass) {
+        ignoreActivity(activityClass.getName());
+    }
+
+    /**
+     * Same as the class overload, for activities referenced by their fully qualified class name.
+     */
+    public final void ignoreActivity(String className) {
+        ignoredNames.add(className);
+    }
+
+    /**
+     * Counts activities of this class again, starting from their next resume.
+     */
+    public final void stopIgnoring(Class<? extends Activity> activityClass) {
+        stopIgnoring(activityClass.getName());
+    }
+
+    /**
+     * Same as the class overload, for activities referenced by their fully qualified class name.
+     */
+    public final void stopIgnoring(String className) {
+        ignoredNames.remove(className);
+    }
+
+    /**
+     * Counts every activity again, starting from each one's next resume.
+     */
+    public final void clearIgnoredActivities() {
+        ignoredNames.clear();
+    }
+
+    public final boolean isIgnored(String className) {
+        return ignoredNames.contains(className);
     }
 
     public final void stopTracking() {
         timerHandler.cancel();
         report();
         // reset clears records, the session start and the started flag, so the next first create
-        // begins a new session.
+        // begins a new session. The ignore list is configuration and is kept.
         reset();
     }
 
